An ad's show window and its show count can each be checked, but nothing answers the question that matters: which ad should be shown right now? Ordering by show count ignores the window, so an expired ad that was rarely shown comes first, and every screen has to combine the two rules itself. Provide one way to get the least shown ad whose window is open, with a plain "none" when nothing qualifies or nothing is stored. It should also be possible to check the window and choose an ad for a given moment in seconds. Existing calls must behave as they do today.

The two rules for choosing an ad live side by side and never meet. isInShowPeriod takes one ad and says whether its window contains the current time. sortByShowedCount puts the saved counts on the ads and sorts them with AdShowedCountComparator, so that the ads shown least come first. The sort never looks at a window, so the head of the sorted list is only the least shown ad, not the least shown ad that may be shown. The splash screen uses both helpers, and any further screen that shows ads would need to join them in the same way.

An example shows the gap. Say now is 250 and there are three ads: ad 7 with window 100 to 200 and count 0, ad 8 with window 100 to 300 and count 3, and ad 9 with window 100 to 300 and count 1. Sorting gives 7, 9, 8. The first one is closed, because 250 <= 200 is false. A caller that looks only at the first entry finds nothing to show, although ad 9 is perfectly good.

I want a single method, pickAdToShow, that takes the ads and the map of shown ads and returns one ad or null. It keeps the ads whose window is open, sorts those by count and returns the first. For the example, the open ads are 8 and 9, the sort puts 9 in front because 1 is less than 3, and ad 9 is the answer. If now were 301, no window would be open and the answer would be null.

I could instead make sortByShowedCount drop or push back the closed ads. That would change the list that present callers get back, and the name would no longer describe the method. Filtering first and then reusing the sort as it stands leaves that method alone and keeps the counting rule in one place. It also means a closed ad never takes part in the ordering at all.

The filter should not touch the list that is passed in, because the caller may go on to use it or save it. So I collect the open ads in a new list and sort that one. The ad objects themselves are shared, though, so the open ones still get their count set from the map, just as they do when sorted directly. That is a side effect a caller could notice, and it belongs in a comment.

Time needs some care. isInShowPeriod reads the clock itself, so filtering a list with it would read the clock once per ad, and two ads could be judged against different seconds. It also means the boundaries can only be checked by building windows around the real time. I therefore give the window check a form that takes now in seconds, and let the one-argument form pass System.currentTimeMillis() / 1000L to it. The comparison stays start <= now && now <= end, so present callers get the same result. The picker gets the same pair of forms, and reads the clock once per call.

Empty inputs have to be settled too. loadWillShowAdvertisements gives null when nothing was ever saved, so the picker should accept a null list and answer null, which lets a caller hand over the loaded value directly. A null element in the list is skipped, since a JSON array can contain one and the window check would fail on it. When there is no map of shown ads yet, as on a first run, the first open ad in list order is a sensible choice. The comment on the load method should say that the picker copes with its null.

Tests can now use fixed numbers. A window of 100 to 200 should be open at 100 and 200 and closed at 99 and 201. For the picker I would pin the example above, the null at 301, a null list, a null map giving the first open ad, and that the order of the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * show. The list of ads that may be shown is kept under "ad_will_show", and the map of shown ads,
  * keyed by ad id as a string, is kept under "ad_showed". Both are written and read with Gson.
  * isInShowPeriod checks an ad's time window, and sortByShowedCount copies the stored show counts
- * onto the list so the ads shown least come first.
+ * onto the list so the ads shown least come first. pickAdToShow combines the two and returns the
+ * least shown ad whose window is open.
  */
 package com.telbero.android.merchantapp.advertisement;
 
@@ -27,7 +28,7 @@
 
     public static ArrayList<WillShowAdvertisement> loadWillShowAdvertisements() {
         // With nothing saved, the default is null, and Gson returns null for a null string, so
-        // callers get null rather than an empty list.
+        // callers get null rather than an empty list. pickAdToShow takes that null as no ads.
         String strJson = PreferenceUtils.getSetting("ad_will_show", null);
         return new Gson().fromJson(strJson, new TypeToken<List<WillShowAdvertisement>>() {
         }.getType());
@@ -44,14 +45,20 @@
     }
 
     /**
-     * The window is inclusive at both ends, and the current time is converted from milliseconds to
-     * seconds to match. For example, start 100 and end 200 with now 200 gives true, while now 201
-     * gives false.
+     * Checks the window against the current time, which is converted from milliseconds to seconds
+     * to match the ad's start and end.
      */
     public static boolean isInShowPeriod(WillShowAdvertisement tempAd) {
+        return isInShowPeriod(tempAd, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * The window is inclusive at both ends, and now is given in seconds. For example, start 100 and
+     * end 200 with now 200 gives true, while now 201 gives false.
+     */
+    public static boolean isInShowPeriod(WillShowAdvertisement tempAd, long now) {
         long start = NumberUtils.parseLongOrZero(tempAd.getStartAt());//秒
         long end = NumberUtils.parseLongOrZero(tempAd.getEndAt());//秒
-        long now = System.currentTimeMillis() / 1000L;
         return start <= now && now <= end;
     }
 
@@ -70,4 +77,31 @@
         }
         Collections.sort(wsas, new AdShowedCountComparator());
     }
+
+    /**
+     * Returns the least shown ad whose window is open at the current time, or null if there is none.
+     */
+    public static WillShowAdvertisement pickAdToShow(List<WillShowAdvertisement> wsas, Map<String, SavedAdvertisement> showedMap) {
+        return pickAdToShow(wsas, showedMap, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Does the same for a given time in seconds. With no saved map, the first open ad in list order
+     * is returned.
+     */
+    public static WillShowAdvertisement pickAdToShow(List<WillShowAdvertisement> wsas, Map<String, SavedAdvertisement> showedMap, long now) {
+        if (wsas == null) {
+            return null;
+        }
+        // The open ads go into a new list so the caller's list keeps its order. The ads themselves
+        // are shared, so the open ones still get their stored count.
+        List<WillShowAdvertisement> openAds = new ArrayList<>();
+        for (WillShowAdvertisement wsa : wsas) {
+            if (wsa != null && isInShowPeriod(wsa, now)) {
+                openAds.add(wsa);
+            }
+        }
+        sortByShowedCount(openAds, showedMap);
+        return openAds.isEmpty() ? null : openAds.get(0);
+    }
 }
